Template validation floods the user when part of a workflow is disconnected. Every node that cannot be reached from the start, and every node that cannot get to an end, receives its own message, so one missing transition ahead of a long chain marks the whole chain. The user then has to work out which node actually needs fixing.

Report only where the break is: the first node of each stretch cut off from the start, and the last node of each stretch that never gets to an end. A closed loop should yield one message. A broken template must never pass silently.

The rule receives a set of failing vertices for each direction and turns it into messages. The private method behind both hooks loops over that set, looks up the node element of each vertex, chooses NODE_UNREACHABLE_FROM_START or NODE_UNREACHABLE_TO_END from a boolean, and adds one message per vertex. Nothing in that loop considers how the failing vertices relate to each other, so the number of messages follows the size of the damaged area rather than the number of mistakes in the template.

That is a poor fit for reachability, because the failure spreads along transitions. If a node cannot be reached from the start, everything that hangs only off that node cannot be reached either. In the other direction, a node with no way out drags along every predecessor that has no other route to an end. The user repairs one transition and a whole group of messages disappears, which tells me most of them were consequences and not causes.

Take a template where the start leads to A and A leads to the end, and beside it sits a chain B to C to D with nothing entering B and nothing leaving D. The set for the start direction is B, C and D, and so is the set for the end direction. Today that gives six messages, two on each node. What the user needs to know is that B lacks an incoming transition and D lacks an outgoing one. With the new behaviour B gets NODE_UNREACHABLE_FROM_START, D gets NODE_UNREACHABLE_TO_END, and C gets nothing.

The tempting short version is to keep only vertices with no predecessor, or no successor in the other direction. It handles the chain, but it fails on loops. Two detached nodes X and Y that point at each other both have a predecessor, so neither would be kept and the template would lose its only messages. A validator that goes quiet on a broken template is worse than a noisy one, so I want a selection that always accounts for every failing vertex.

The selection I settle on walks through the failing set and skips any vertex that an earlier pick already explains. For an unexplained vertex it collects everything affected by it, following successors for the start direction and predecessors for the end direction. Any earlier pick inside that collection is dropped as a consequence, the vertex itself becomes a pick, and the whole collection counts as explained. At the end no pick lies behind another, and every failing vertex lies behind some pick. A set with at least one vertex therefore always leaves at least one message.

The iteration order of the incoming set is not something I can rely on, so the result must not depend on meeting the head of a chain first. With the chain above visited as C, D, B, the vertex C is picked and explains C and D. D is skipped. B then collects B, C and D, which removes C and leaves B alone. Visiting B first reaches the same answer in one step. For chains and branching stretches without loops the picks are the same whatever the order is.

Loops are the one case where order shows. If X and Y form a detached loop and Y also leads to a node Z that only they lead to, the three failing vertices reduce to a single pick. When X comes first, X explains the other two. When Z comes first it is picked, and then dropped as soon as X or Y is visited. The message lands on X or on Y, and either is a fair place to point at, since an incoming transition to any node of the loop repairs it. A test should accept either node here and insist on exactly one message.

I keep the walk inside the failing set. A cut-off node may lead into a node that the start reaches by another route, and that node is healthy, so there is no reason to go through it. Staying inside loses nothing: any node on a path between two unreachable nodes leads to an unreachable node, so it must be unreachable too. The mirrored argument holds for nodes that never get to an end. This relies on the template graph having directed edges, which reachability from a start already presumes, but it is worth confirming.

The reduction belongs in this class's shared private method and not in the computation of the sets. The two hooks receive finished sets, and the vertices themselves offer getSuccessors and getPredecessors, so no hook signature has to change and the inherited rule can stay as it is. The null check at the top still returns before any walking begins. The picks go into a LinkedHashSet, so the messages that remain keep the relative order in which the incoming set delivers them.

The cost is modest. Each walk touches at most the failing vertices and their transitions, and the worst case is a chain visited from the wrong end, where every vertex starts its own walk and the work grows with the square of the chain. Workflow templates are probably small enough for that not to matter, and a strongly connected component algorithm would be much more code for the same answer.

Several comments become false and have to follow. The one saying that the code is selected for every vertex in the set, the one saying that a vertex in both sets gets two messages, and the one counting three messages for three vertices all describe the old output. The class description should also state the reporting policy, because someone comparing the messages with the rules listed there would otherwise take the silence on C for a bug.

Tests should pin the detached chain with one message per direction on the right nodes, the loop with a single message per direction, and two separate detached chains giving one start message each. A node alone, with no transitions at all, should still receive both codes. Any existing test that counts a message for each node of a broken stretch probably needs its expectation lowered, and that is the visible change in behaviour this work is meant to bring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template-specific pieces of the inherited node reachability rule by overriding its
  * hooks. Roots are the vertices whose element is a start state, and sinks are those whose element
- * is an end state. Vertices reported as unreachable from roots or unable to reach a sink each get
- * one message, with the code chosen by direction.
+ * is an end state. Vertices unreachable from the roots or unable to reach a sink are reduced to the
+ * places where the template breaks, and each of those gets one message, with the code chosen by
+ * direction.
  */
 package com.sysavio.watchpoint.studio.validation.rules.template.graph;
 
@@ -16,6 +17,8 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
  * <li> All nodes must be reachable from the root nodes.
  * <li> All nodes must reach an End Node (a sink)
  * </ul>
+ * Nodes that fail only as a consequence of another failing node are not reported. The message goes
+ * to the first node of a stretch cut off from the start, or to the last node of a stretch that
+ * never reaches an end. A closed loop is reported on one of its nodes.
  */
 public class TemplateNodeReachableRule extends NodeReachableRule< WorkflowTemplateGraph >
 {
@@ -78,7 +84,8 @@
 	protected void validateNodesUnreachableFromRoot(
 		Set<Vertex> vertices, List<ValidationMessage> messages )
 	{
-		// Passing true selects NODE_UNREACHABLE_FROM_START for every vertex in the set.
+		// Passing true selects NODE_UNREACHABLE_FROM_START and reports the first node of each
+		// stretch in the set.
 		validateUnreachableNode( vertices, messages, true );
 	}
 
@@ -86,9 +93,69 @@
 	protected void validateNodesUnreachableToSink(
 		Set<Vertex> vertices, List<ValidationMessage> messages )
 	{
-		// Passing false selects NODE_UNREACHABLE_TO_END, so a vertex in both sets gets two
-		// separate messages.
+		// Passing false selects NODE_UNREACHABLE_TO_END and reports the last node of each stretch
+		// in the set. A vertex that is a break in both directions gets two separate messages.
 		validateUnreachableNode( vertices, messages, false );
+	}
+	
+	/**
+	 * Reduces the failing vertices to those that account for all the others. No vertex in the
+	 * result is a consequence of another one, and a non-empty set never becomes empty.
+	 */
+	private Set<Vertex> findBreakVertices( Set<Vertex> vertices, boolean fromStart )
+	{
+		Set<Vertex> breakVertices = new LinkedHashSet<Vertex>();
+		Set<Vertex> explained = new HashSet<Vertex>();
+		
+		for ( Vertex vertex : vertices )
+		{
+			if ( !explained.contains( vertex ) )
+			{
+				Set<Vertex> affected = collectAffectedVertices( vertex, vertices, fromStart );
+				
+				// An earlier pick that is affected by this vertex is a consequence, not a break.
+				breakVertices.removeAll( affected );
+				breakVertices.add( vertex );
+				explained.addAll( affected );
+			}
+		}
+		
+		return breakVertices;
+	}
+	
+	/**
+	 * Collects the origin and all failing vertices behind it: downstream of it when checking from
+	 * the start, upstream of it when checking towards the end.
+	 */
+	private Set<Vertex> collectAffectedVertices( Vertex origin,
+		Set<Vertex> vertices,
+		boolean fromStart )
+	{
+		Set<Vertex> affected = new HashSet<Vertex>();
+		LinkedList<Vertex> pending = new LinkedList<Vertex>();
+		affected.add( origin );
+		pending.add( origin );
+		
+		while ( !pending.isEmpty() )
+		{
+			Vertex current = pending.removeFirst();
+			Set<?> neighbors = ( fromStart )
+				? current.getSuccessors()
+				: current.getPredecessors();
+			
+			for ( Object neighborObject : neighbors )
+			{
+				Vertex neighbor = ( Vertex ) neighborObject;
+				
+				// Vertices outside the failing set are fine, and loops are walked only once.
+				if ( vertices.contains( neighbor ) && affected.add( neighbor ) )
+				{
+					pending.add( neighbor );
+				}
+			}
+		}
+		
+		return affected;
 	}
 	
 	private void validateUnreachableNode( Set<Vertex> vertices,
@@ -101,15 +168,15 @@
 			return;
 		}
 		
-		// validate all nodes.
-		for ( Vertex vertex : vertices )
+		// report only the nodes where the template breaks.
+		for ( Vertex vertex : findBreakVertices( vertices, fromStart ) )
 		{
 			NodeElement node = WatchPointGraphUtils.getWTVertexElement( vertex );
 			ValidationMessageCode code = ( fromStart )
 				? ValidationMessageCode.NODE_UNREACHABLE_FROM_START
 				: ValidationMessageCode.NODE_UNREACHABLE_TO_END;
 			// The message is attached to the vertex's node element rather than the vertex, one per
-			// vertex, so a set of three vertices adds three messages.
+			// break, so a detached chain of three vertices adds a single message.
 			ValidationMessageAdder.getInstance().addValidationMessage( messages,
 				node, code );
 		}
